The 2D map business class registers itself as a POI search listener, but it never starts a POI search and both POI callbacks are empty. There is no way to look for places near the user ("加油站", "餐厅", and so on). Search should use the single fix the class already takes and stay within the same city. The found places should appear as markers on the same map, and the caller should get them in pages it can step through. Markers from a previous search must not pile up, and route drawing must stay as it is.

The class already couples a MapView with a one-shot AMap fix. It stores cityCode, latitude and longitude when the fix arrives. It declares PoiSearch.OnPoiSearchListener and imports PoiSearch, PoiResult and PoiItem. Yet onPoiSearched and onPoiItemSearched are empty, and nothing ever creates a PoiSearch. The listener half is wired for a feature that does not exist. A caller who wants "places near me" has to build a second location and search stack next to this one. That duplicates exactly the state this class keeps: the stored position and the cityCode of the fix.

The gap matters because of how nearby search works in AMap. A PoiSearch.Query takes a keyword, a category and a city, and a PoiSearch.SearchBound takes a centre LatLonPoint and a radius in metres. This class already holds the city as cityCode and the centre as latitude and longitude. It also has the spinner and toast conventions the route search uses. So the natural home for nearby search is here, next to searchRoute, reusing the same fix.

I am adding a public searchPoiNearby(keyword, radius). It mirrors the entry checks of searchRoute. A blank keyword gets a toast and no search. When cityCode is still null, it restarts the location client and shows the same "正在定位，请稍后再试" toast, because latitude and longitude read 0.0 before the first fix. A search centred on 0.0/0.0 would be meaningless. A radius of zero or less falls back to DEFAULT_POI_RADIUS, which is 2000 metres. The query uses an empty category and the stored cityCode, and its page size is POI_PAGE_SIZE, which is 20. For example, after a fix in city code "0755", searchPoiNearby("加油站", 0) searches within 2000 metres of the stored point. Today the same intent has no entry point at all. Before any fix, the call does exactly what searchRoute does: it asks for the fix again and returns.

Paging is the part that needs care. The AMap page numbering base has differed between SDK versions, so I do not hard-code it. When a search starts, I record the query's own default page number as poiFirstPageNum, and I count how many pages have actually come back. searchPoiNextPage asks for poiFirstPageNum + poiPagesLoaded. A failed page request therefore does not skip a page the next time, because the counter only moves when a page with results arrives. When poiPagesLoaded has reached the reported pageCount, the method shows a "没有更多结果了" toast instead of searching. Calling it before any search shows a toast asking for a search first.

I considered other ways to report results. Adding methods to MapWorkResultCallback would be the obvious route, but that interface is implemented by anonymous classes elsewhere in the program, and any new abstract method would break them. So POI results get their own PoiSearchResultCallback with one method: the keyword, the page's PoiItem list, a 1-based page index and the total page count. It has its own setter. Since this callback is optional, onPoiSearched checks it for null before calling it. The route callbacks keep their current behaviour untouched.

Drawing follows the same idea as the route overlays: the results go onto routeHelper.getMap(), the same map the route callbacks clear and draw on. Each PoiItem with a LatLonPoint becomes a marker whose title and snippet come from the item. The camera then moves to a LatLngBounds built from the own position plus every marker, with POI_BOUNDS_PADDING pixels of padding, so both the user and the results fit on screen. This is like zoomToSpan on the route overlays. This needs new imports from the 2D map package already in use: CameraUpdateFactory, LatLng, LatLngBounds, Marker and MarkerOptions, plus java.util.ArrayList for the marker list.

I chose not to clear the whole map before showing POIs. The route callbacks call getMap().clear(), which would be the short way, but a user may well look for a petrol station along a drive route that is already drawn. Instead, the markers are kept in a poiMarkers list. Before each page is drawn, clearPoiMarkers calls remove() on each marker and empties the list. Each page therefore replaces the previous page's markers, and the route overlay stays.

The reverse direction needs a change too. Every route callback starts with routeHelper.getMap().clear(), which already wipes POI markers from the map. Afterwards the list would still hold Marker objects that are no longer on the map. So in onBusRouteSearched, onDriveRouteSearched and onWalkRouteSearched, right after the clear, the list is emptied as well. The route callbacks otherwise behave as before: the clear still comes first, and the toasts, the callback calls and dismissProgressDialog at the end stay as they are.

Stale answers are a real concern, because each search creates a new PoiSearch with this as its listener. An older search can still answer after a newer one was sent, the same way each searchRoute makes a fresh RouteSearch. onPoiSearched therefore compares result.getQuery() with the current poiQuery for successful answers. If they differ, it returns without dismissing the spinner, because the newer request is still pending. A failed answer can carry a null result, so there is nothing to compare. It is treated as an error for the current search, and it dismisses the spinner and shows the "错误码：" toast in the drive and walk callbacks' format.

For a successful answer, a null pois list gives NO_DATA_MESSAGE. An empty list shows the service's suggested keywords when there are any, for example "推荐搜索：[加油站, 加油]", and otherwise NO_DATA_MESSAGE. No page is counted in that case. A non-empty list increments poiPagesLoaded, stores result.getPageCount(), draws the markers and reports the page. So a first page of 20 stations out of 3 pages reports pageIndex 1 and pageCount 3. Two calls to searchPoiNextPage then fetch the remaining pages, and a third call only shows a toast.

The spinner is shared with route search. showProgressDialog reuses one cancelable dialog with the message "正在搜索", which fits both searches. The field comment that says each route callback dismisses it now also has to mention the POI callback, since onPoiSearched dismisses it too except in the stale case. I am also updating the class-level comments so they describe the nearby search next to the fix and the route search.

onPoiItemSearched stays empty. Lookup by POI id is a separate feature, and nothing here produces an id to look up. The location flow is not touched: onLocationChanged, the constructor's one-shot option and destroyLocation stay as they are, so searchRoute and afterLocation behave exactly as before.

A test should pin down a few things. First, searchPoiNearby before a fix makes no search and restarts location. Second, a non-positive radius becomes 2000. Third, a second search replaces the first search's markers but leaves a drawn drive overlay in place. Fourth, an answer for a superseded query leaves the spinner showing and the markers unchanged. Fifth, searchPoiNextPage stops at the reported page count and does not skip a page after a failed request. Finally, a route result after a POI search leaves poiMarkers empty.

@@ -5,7 +5,9 @@
  * stored position as the start or the end, shows a spinner, and hands a new RouteSearch to
  * MapRouteHelper. The results return to the on*RouteSearched methods, which clear the map, draw a
  * drive or walk path, report through MapWorkResultCallback, show a toast on errors, and hide the
- * spinner.
+ * spinner. searchPoiNearby looks for places around the stored position within the fix's city,
+ * draws one page of results as markers and reports it through PoiSearchResultCallback;
+ * searchPoiNextPage steps to the following page.
  */
 package com.sylarix.androidframe.common.location.map;
 
@@ -16,7 +18,12 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.overlay.DrivingRouteOverlay;
 import com.amap.api.maps2d.overlay.WalkRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
@@ -33,10 +40,12 @@
 import com.sylarix.module.common.LogUtils;
 import com.sylarix.module.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 高德Map2d地图的业务类. <li>使用高德进行一次定位 <li>使用RouteSearch进行路径规划, 作业结果通过 MapWorkResultCallback 回调
+ * <li>使用PoiSearch搜索定位点周边的POI, 结果通过 PoiSearchResultCallback 回调
  *
  */
 public class Map2DBussiness implements AMapLocationListener, PoiSearch.OnPoiSearchListener, RouteSearch.OnRouteSearchListener {
@@ -51,7 +60,8 @@
 	/** 地图的视图 */
 	private MapView mapView;
 	/**
-	 * Built on the first show and reused after that. Each route callback dismisses it at its end.
+	 * Built on the first show and reused after that. Each route callback dismisses it at its end,
+	 * and so does onPoiSearched unless the answer belongs to an older query.
 	 */
 	private ProgressDialog progressDialog = null;
 	private MapWorkResultCallback mapWorkResultCallback;
@@ -65,6 +75,23 @@
 	private String cityCode;
 	/** 路径绘制辅助类 */
 	private MapRouteHelper routeHelper;
+	/**
+	 * Each POI search creates a new one and registers this object as its listener.
+	 */
+	private PoiSearch poiSearch;
+	/** 当前的POI查询条件, also used to drop answers of an older query */
+	private PoiSearch.Query poiQuery;
+	/** 当前周边搜索的半径(米), reused for the following pages */
+	private int poiRadius;
+	/** The query's own page number for the first page, so paging does not depend on its base. */
+	private int poiFirstPageNum;
+	/** Number of pages with results received for the current query. */
+	private int poiPagesLoaded;
+	/** Total page count reported by the last answer of the current query. */
+	private int poiPageCount;
+	/** 地图上的POI标记. Emptied whenever the map is cleared or a new page is drawn. */
+	private final List<Marker> poiMarkers = new ArrayList<Marker>();
+	private PoiSearchResultCallback poiSearchResultCallback;
 
 	/**
 	 * Starts a one-shot high-accuracy fix right away. Set the callback soon after construction,
@@ -97,11 +124,18 @@
 		this.mapWorkResultCallback = mapWorkResultCallback;
 	}
 
+	public void setPoiSearchResultCallback(
+			PoiSearchResultCallback poiSearchResultCallback) {
+		this.poiSearchResultCallback = poiSearchResultCallback;
+	}
+
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int rCode) {
 		// The map is cleared first, so an earlier route overlay disappears even when this search
 		// fails.
 		routeHelper.getMap().clear();
+		// clear() also removed the POI markers, so the list must not keep them.
+		poiMarkers.clear();
 		// Only rCode 1000 leads to results. Any other code is shown in a toast.
 		if (rCode == 1000) {
 			if (result != null && result.getPaths() != null) {
@@ -128,6 +162,7 @@
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
 		routeHelper.getMap().clear();
+		poiMarkers.clear();
 		if (rCode == 1000) {
 			if (result != null && result.getPaths() != null) {
 				if (result.getPaths().size() > 0) {
@@ -165,6 +200,7 @@
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
 		routeHelper.getMap().clear();
+		poiMarkers.clear();
 		if (rCode == 1000) {
 			if (result != null && result.getPaths() != null) {
 				if (result.getPaths().size() > 0) {
@@ -227,6 +263,91 @@
 	}
 
 	/**
+	 * Searches POIs matching keyword within radius meters of the own position, limited to the
+	 * city of the last fix. A radius of 0 or less means DEFAULT_POI_RADIUS. The first page is
+	 * drawn as markers and reported through PoiSearchResultCallback. Before a fix arrives, the fix
+	 * is asked again and no search is made, just as in searchRoute.
+	 */
+	public void searchPoiNearby(String keyword, int radius) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			ToastUtil.show(context, "请输入搜索关键字");
+			return;
+		}
+		if (cityCode == null) {
+			locationClient.startLocation();
+			ToastUtil.show(context, "正在定位，请稍后再试");
+			return;
+		}
+		poiRadius = radius > 0 ? radius : DEFAULT_POI_RADIUS;
+		// 第二个参数为POI类型, 空字符串表示不限类型
+		poiQuery = new PoiSearch.Query(keyword.trim(), "", cityCode);
+		poiQuery.setPageSize(POI_PAGE_SIZE);
+		poiFirstPageNum = poiQuery.getPageNum();
+		poiPagesLoaded = 0;
+		poiPageCount = 0;
+		doPoiSearch();
+	}
+
+	/**
+	 * Asks for the page after the last one received for the current query. The new page replaces
+	 * the markers of the previous one. Does nothing but show a toast when there is no query yet or
+	 * all pages have been received.
+	 */
+	public void searchPoiNextPage() {
+		if (poiQuery == null) {
+			ToastUtil.show(context, "请先进行搜索");
+			return;
+		}
+		if (poiPagesLoaded >= poiPageCount) {
+			ToastUtil.show(context, NO_MORE_POI_MESSAGE);
+			return;
+		}
+		// Counted from the pages received, so a failed request does not skip a page.
+		poiQuery.setPageNum(poiFirstPageNum + poiPagesLoaded);
+		doPoiSearch();
+	}
+
+	private void doPoiSearch() {
+		poiSearch = new PoiSearch(context, poiQuery);
+		poiSearch.setOnPoiSearchListener(this);
+		// LatLonPoint takes latitude first.
+		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), poiRadius));
+		showProgressDialog();
+		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * Replaces the current POI markers with one marker per item and moves the camera so that the
+	 * own position and all markers fit on screen. Route overlays stay on the map.
+	 */
+	private void showPoiMarkers(List<PoiItem> pois) {
+		clearPoiMarkers();
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		boundsBuilder.include(new LatLng(latitude, longitude));
+		for (PoiItem poi : pois) {
+			LatLonPoint point = poi.getLatLonPoint();
+			if (point == null) {
+				continue;
+			}
+			LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
+			Marker marker = routeHelper.getMap().addMarker(new MarkerOptions()
+					.position(position).title(poi.getTitle())
+					.snippet(poi.getSnippet()));
+			poiMarkers.add(marker);
+			boundsBuilder.include(position);
+		}
+		routeHelper.getMap().moveCamera(
+				CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), POI_BOUNDS_PADDING));
+	}
+
+	private void clearPoiMarkers() {
+		for (Marker marker : poiMarkers) {
+			marker.remove();
+		}
+		poiMarkers.clear();
+	}
+
+	/**
 	 * The settings are reapplied on every show, so a reused dialog looks the same each time. It is
 	 * cancelable, so the user can close it before the result arrives.
 	 */
@@ -249,6 +370,13 @@
 
 	private static final String NO_DATA_MESSAGE = "对不起，没有搜索到相关数据!";
 	private static final String TOO_CLOSE_MESSAGE = "距离太近，暂无可推荐路线";
+	private static final String NO_MORE_POI_MESSAGE = "没有更多结果了";
+	/** 周边搜索的默认半径(米) */
+	private static final int DEFAULT_POI_RADIUS = 2000;
+	/** 每页POI数量 */
+	private static final int POI_PAGE_SIZE = 20;
+	/** Screen padding in pixels around the POI markers when the camera moves to them. */
+	private static final int POI_BOUNDS_PADDING = 50;
 	/**
 	 * Created in the constructor and never replaced. searchRoute restarts it while no fix is
 	 * stored, and destroyLocation releases it.
@@ -272,13 +400,56 @@
 		void onWalkRouteResult(WalkRouteResult walkRouteResult, WalkPath path);
 	}
 
+	/**
+	 * 周边POI搜索结果的回调接口
+	 */
+	public static interface PoiSearchResultCallback {
+		/**
+		 * Called once per page that holds at least one POI. pageIndex counts from 1, pageCount is
+		 * the total reported by the search.
+		 */
+		void onPoiResult(String keyword, List<PoiItem> pois, int pageIndex, int pageCount);
+	}
+
 	@Override
 	public void onPoiItemSearched(PoiItem arg0, int arg1) {
 
 	}
 
 	@Override
-	public void onPoiSearched(PoiResult arg0, int arg1) {
+	public void onPoiSearched(PoiResult result, int rCode) {
+		if (rCode == 1000 && result != null && result.getQuery() != null
+				&& !result.getQuery().equals(poiQuery)) {
+			// An older query answered after a newer one was sent; the newer one is still pending,
+			// so the spinner stays and the markers are left alone.
+			return;
+		}
+		dismissProgressDialog();
+		if (rCode != 1000) {
+			ToastUtil.show(context, "错误码：" + rCode);
+			return;
+		}
+		if (result == null || result.getPois() == null) {
+			ToastUtil.show(context, NO_DATA_MESSAGE);
+			return;
+		}
+		List<PoiItem> pois = result.getPois();
+		if (pois.isEmpty()) {
+			List<String> suggestions = result.getSearchSuggestionKeywords();
+			if (suggestions != null && !suggestions.isEmpty()) {
+				ToastUtil.show(context, "推荐搜索：" + suggestions);
+			} else {
+				ToastUtil.show(context, NO_DATA_MESSAGE);
+			}
+			return;
+		}
+		poiPagesLoaded++;
+		poiPageCount = result.getPageCount();
+		showPoiMarkers(pois);
+		if (poiSearchResultCallback != null) {
+			poiSearchResultCallback.onPoiResult(poiQuery.getQueryString(), pois,
+					poiPagesLoaded, poiPageCount);
+		}
 	}
 
 	@Override
